When the AC dialog on the bill screen is saved with wattage, quantity or usage left blank, the listener reports "Not Saved" but still overwrites the stored AC values and clears the fill label. A half-finished edit can therefore silently wipe out a complete entry saved earlier. Callers should be able to choose that an incomplete save only shows the "Not Saved" toast and closes the dialog, leaving the stored values and the "Saved" label from the last complete save untouched. Existing callers must keep today's behaviour unless they opt in.

Today the click handler checks that wattageInput, quantityInput and usageInput all hold text. If they do, it sets acFill to "Saved", passes the three inputs and the label to the editor under watt_ac, qty_ac, fill_ac and use_ac, calls apply, shows a "Saved" toast and dismisses the dialog. If any field is empty, it shows "Not Saved", clears acFill, and then passes exactly the same four keys again and calls apply. The comments say this openly: an incomplete entry loses any earlier "Saved" label, and the current texts replace the values from an earlier complete save.

That is the awkward part. The toast tells the user nothing was saved, yet the stored state does change. A user who opens the dialog, clears one field to retype it and then taps save ends up with fill_ac emptied and that field's key overwritten, so the record of the last good entry is gone. Some screens may rely on this reset behaviour, since fill_ac then marks whether the most recent attempt was complete, so I do not want to change the default. What is missing is a way to choose the other meaning: an incomplete save is just rejected.

I am making it a constructor option, keepSavedOnIncomplete, stored as a public final boolean next to the other fields. The existing three-argument constructor stays and delegates with false, so the activity that builds the listener with calculator, editorAc and dialog compiles unchanged and gets exactly today's writes. A new four-argument constructor takes the flag. I prefer this to reading a flag from the activity or from the preferences, because the listener already receives everything it needs through its constructor and the choice belongs to whoever wires up the dialog.

In onClick the complete branch stays as it is. The incomplete case splits: an else-if on keepSavedOnIncomplete shows the same "Not Saved" toast and does nothing else, and the final else is the current code untouched. I considered wrapping only the puts in a condition inside the existing else, but then the setText("") on acFill would also need guarding, and an early return would force a second dialog.dismiss call. A separate branch keeps each path readable and leaves dismiss as the single shared exit.

One subtlety is apply. The field comment notes that editor is shared, so apply here also commits puts made earlier through the same editor that were not yet applied. In the new branch I deliberately call neither put nor apply. If another part of the screen left pending puts on editorAc, they stay pending until the next apply rather than being flushed by a rejected save. That seems right for an action the user was told did not save, but it is a behaviour worth naming in the comment on that branch, and it only occurs when the option is on.

Comments need mending. The file header says both branches write the same four keys and that fill_ac tells whether the last save had all three fields filled; with the option on, fill_ac instead keeps the label from the last complete save. The class javadoc should mention the option, and the comment before dialog.dismiss claims it is reached "after apply has queued the writes" on both branches, which is no longer true for the new path. The dialog still closes on every path.

As an example, suppose an earlier complete save stored watt_ac 1500, qty_ac 2, use_ac 8 and fill_ac "Saved". The user reopens the dialog, clears usage and taps save. Under the present lines acFill becomes empty, fill_ac is written as "", and the other keys are passed the current field texts, so use_ac probably becomes "" while watt_ac and qty_ac are rewritten with 1500 and 2. With the default constructor the new code does exactly the same. With keepSavedOnIncomplete true, the toast "Not Saved" appears, acFill still shows "Saved", and the stored 1500, 2, 8 and "Saved" remain.

A complete entry behaves identically either way: wattage 2000, quantity 1, usage 5 gives "Saved" on the label, the four keys written, apply, toast and dismiss, regardless of the flag.

A test should pin down three things: that the three-argument constructor yields a listener whose flag is false and whose incomplete save still clears acFill and writes all four keys; that with the flag true an incomplete save makes no put and no apply call on the editor and leaves acFill's text alone while still dismissing the dialog; and that a complete save writes the same keys and values whatever the flag is. A mocked editor and dialog are enough to check the calls.

@@ -2,8 +2,10 @@
  * Handles the save button of the AC dialog on the bill screen. It checks that wattage, quantity
  * and usage hold text, then passes all three fields and the fill label to the shared editor under
  * the watt_ac, qty_ac, fill_ac and use_ac keys, calls apply, shows a toast and dismisses the
- * dialog. Both branches write the same four keys and differ only in the label text and the toast.
- * The stored fill_ac value therefore tells whether the last save had all three fields filled.
+ * dialog. By default both branches write the same four keys and differ only in the label text and
+ * the toast, so the stored fill_ac value tells whether the last save had all three fields filled.
+ * When keepSavedOnIncomplete is set, an incomplete save only shows a toast and closes the dialog,
+ * so the stored values and fill_ac keep whatever the last complete save wrote.
  */
 package app.listeners;
 
@@ -19,7 +21,8 @@
 
 /**
  * Save handler for the AC dialog on the bill screen. Usage is a third required field with its own
- * key.
+ * key. An incomplete entry either resets the stored values (the default) or, when
+ * keepSavedOnIncomplete is set, leaves them untouched.
  */
 public final class AcBillSaveClickListener implements View.OnClickListener {
     /**
@@ -44,6 +47,11 @@
             editor.apply();
             Toast.makeText(calculator, "Saved", Toast.LENGTH_SHORT).show();
 
+        } else if (keepSavedOnIncomplete) {
+            // An incomplete entry is only reported: nothing is put and apply is not called, so the
+            // watt_ac, qty_ac, fill_ac and use_ac values and the fill label from the last complete
+            // save stay, and puts queued elsewhere on the shared editor stay pending.
+            Toast.makeText(calculator, "Not Saved", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(calculator, "Not Saved", Toast.LENGTH_SHORT).show();
             // The same four keys are passed again with the fill view emptied, so an incomplete
@@ -57,7 +65,8 @@
             PreferenceWriter.putInput(calculator.usageInput, editor, "use_ac");
             editor.apply();
         }
-        // Reached on both branches after apply has queued the writes, so the dialog always closes.
+        // Reached on every branch, after apply has queued the writes wherever puts were made, so
+        // the dialog always closes.
         dialog.dismiss();
     }
 
@@ -72,12 +81,25 @@
      */
     public final SharedPreferences.Editor editor;
     public final Dialog dialog;
+    /**
+     * When true, an incomplete entry leaves the stored values and the fill label untouched instead
+     * of overwriting them.
+     */
+    public final boolean keepSavedOnIncomplete;
 
     public AcBillSaveClickListener(Home_Bill_Cost_Calculator calculator,
                                 SharedPreferences.Editor editor,
                                 Dialog dialog) {
+        this(calculator, editor, dialog, false);
+    }
+
+    public AcBillSaveClickListener(Home_Bill_Cost_Calculator calculator,
+                                SharedPreferences.Editor editor,
+                                Dialog dialog,
+                                boolean keepSavedOnIncomplete) {
         this.calculator = calculator;
         this.editor = editor;
         this.dialog = dialog;
+        this.keepSavedOnIncomplete = keepSavedOnIncomplete;
     }
 }
